Fetching older replies in a thread gives the screen no signal, so a reader who scrolls down cannot tell a slow page from the end of the thread. Let the UI observe when an older page is being fetched, and ignore further paging requests until that fetch ends.

At present loadMoreMessages launches a coroutine, sets lastMessageTimestamp from the last listed reply, waits for one page and appends it. Nothing observable changes between the call and the append, so the screen has nothing to bind a footer spinner to. The call is also unguarded: a second request that arrives while the first is waiting reads the same last reply and asks for the same page again. distinctBy hides the repeat, but the read is wasted.

I add a read-only state, loadingMore, that is true from the accepted request until its coroutine ends. Reusing showLoader is tempting, but that flow already serves the sending of a reply, and sharing it would let a finished page hide the loader of a reply still in progress, or the reverse. A plain boolean is only honest if fetches do not overlap, since the first to finish would otherwise lower it under the second. So the same state acts as the gate: compareAndSet raises it, or the call returns at once.

Take a list of ten replies and two calls made before the page arrives. Under the present lines both use the date of the tenth reply and fetch the same older page, and the second result is dropped as duplicates. Under the new lines the first call raises loadingMore and fetches, and the second returns without a fetch. Once the page is appended the state is false, and the next call starts from the new last reply.

The state has to fall on every exit, otherwise one failed fetch blocks paging for good. I lower it in invokeOnCompletion on the launched job, which runs after success, failure and cancellation alike and leaves the fetching body as it is. A page that never answers keeps the state raised, which is accurate, though later requests are then ignored. The fragment calls loadMoreMessages with no arguments and still compiles. A test should hold a page open, call twice, and check for one repository request, then check that the state is false after release and after a cancelled fetch.

@@ -43,6 +43,13 @@
 
     private val _showLoader = MutableStateFlow(false)
     val showLoader: SharedFlow<Boolean> = _showLoader.asSharedFlow()
+
+    /**
+     * True while loadMoreMessages is fetching an older page. Kept apart from showLoader, which
+     * belongs to the sending of a reply.
+     */
+    private val _loadingMore = MutableStateFlow(false)
+    val loadingMore: StateFlow<Boolean> = _loadingMore.asStateFlow()
 
     /**
      * Paging cursor, taken from the date of the last listed reply before each older page is
@@ -158,7 +165,13 @@
         }
     }
 
+    /**
+     * Appends the next older page. A call made while a page is still being fetched is ignored.
+     */
     fun loadMoreMessages() {
+        // An overlapping call would start from the same reply and fetch the same page again.
+        if (!_loadingMore.compareAndSet(false, true)) return
+
         viewModelScope.launch {
             // The page starts after the oldest reply shown, which ends the list.
             lastMessageTimestamp = _chatMessagesFlow.value.lastOrNull()?.date
@@ -171,6 +184,9 @@
             // Appended at the end; distinctBy keeps the copy already listed, so any reply the page
             // repeats stays once, in its existing place.
             _chatMessagesFlow.value = (_chatMessagesFlow.value + newMessages).distinctBy { it.id }
+        }.invokeOnCompletion {
+            // Also runs when the fetch fails or is cancelled, so paging never stays blocked.
+            _loadingMore.value = false
         }
     }
 
